The tests check that muting silences the answer sounds inside the quiz, but nothing checks what happens after a muted quiz ends. A score screen that ignored the mute choice and played the level-up sound, even after coming back to the foreground, would pass every test. Add a case that mutes a short quiz, finishes it, and confirms the score screen stays silent while still showing the right counts.

The mute toggle is checked only within the quiz. In muteItemTogglesSoundAndIcon, tapping the action item flips isShouldSound, swaps the icon and keeps the success player from being built. Every test that reaches Scoring has sound on. The case test in scorePercentTruncatesAndZeroTotalGivesZero even sets setShouldSound(true) explicitly, because its wait depends on the level-up player. setUp says the singletons outlive an activity, so the mute choice made in the quiz is probably what Scoring reads as well. No test pins that down, so a Scoring that always built and started R.raw.level_up would go unnoticed.

I will write a new test that follows the path of scoringShowsHalfRightAndFinishes with the mute item tapped first. Lesson no 04 has four questions, and tapping button2 on each gives two right answers, so the score screen must still read 4, 2 and 2. Before the mute test that means opening the quiz, finding the first ActionMenuItemView, tapping it, answering four times, tapping Check Result and building Scoring from the started intent. Under the new test, player(R.raw.level_up) must return null right after setup. It must stay null after a pause, stop, restart, start and resume cycle, since that cycle is the one that restarts the sound in the sound-on test. player(R.raw.success) must be null too, because none of the two right answers may have built a success player while muted.

I cannot wait on the arc count-up here. The existing tests detect its end through the level-up player reaching PAUSED, and with no player there is nothing to wait on. So the new case checks only the text views and the absence of players, not the arc value. The arc is already covered for the sound-on path. I also leave vibration out, because nothing in these tests says whether it is meant to follow the mute setting, and asserting either way would be a guess.

Building Scoring from the quiz's next started intent now happens in two tests, so I will pull it into a small openScoring helper next to page() and player(). The helper returns the ActivityController so the test can drive the lifecycle. I leave scoringShowsHalfRightAndFinishes as it is, so none of its checks change.

With sound on, the existing test sees player(R.raw.level_up) in STARTED right after setup. With the mute tapped, the new test expects null at the same point and again after the foreground cycle, along with "4", "2" and "2" in tvTotal, tvCorrect and tv_wrong. setUp resets QuizHelperSingleton, so the mute does not leak into later tests.

@@ -190,6 +190,32 @@
     }
 
     @Test
+    public void mutedQuizKeepsScoringSilent() {
+        MainQuizesActivity quiz = openQuiz("Lesson no 04");
+        ActionMenuItemView mute = (ActionMenuItemView) find(quiz.getWindow().getDecorView(), ActionMenuItemView.class::isInstance);
+        tap(mute);
+        assertFalse(QuizHelperSingleton.getInstance().isShouldSound());
+        for (int pos = 0; pos < 4; pos++) { // as above, button2 is right twice
+            tap(page(quiz, pos).findViewById(R.id.button2));
+            tapDialog("Next");
+        }
+        tapDialog("Check Result");
+        ActivityController<Scoring> screen = openScoring(quiz);
+        Scoring scoring = screen.get();
+        // Muting changes no count: 4 questions, 2 right, 2 wrong.
+        assertEquals("4", text(scoring.getWindow().getDecorView(), R.id.tvTotal));
+        assertEquals("2", text(scoring.getWindow().getDecorView(), R.id.tvCorrect));
+        assertEquals("2", text(scoring.getWindow().getDecorView(), R.id.tv_wrong));
+        // The mute choice lives in the singleton, so the score screen builds no level-up player.
+        assertNull("no level-up player while muted", player(R.raw.level_up));
+        // Back to the foreground, where the sound-on screen plays again, still stays silent.
+        screen.pause().stop().restart().start().resume();
+        assertNull("no level-up player after resume while muted", player(R.raw.level_up));
+        // Neither right answer built a success player while muted.
+        assertNull("no success player while muted", player(R.raw.success));
+    }
+
+    @Test
     public void scorePercentTruncatesAndZeroTotalGivesZero() {
         // Sound is on so Scoring builds the level-up player that the wait below depends on.
         QuizHelperSingleton.getInstance().setShouldSound(true);
@@ -271,6 +297,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.quizViewPager + ":" + pos).getView();
     }
 
+    /** Scoring built and set up from the intent that Check Result started on the quiz. */
+    private static ActivityController<Scoring> openScoring(MainQuizesActivity quiz) {
+        return Robolectric.buildActivity(Scoring.class, shadowOf(quiz).getNextStartedActivity()).setup();
+    }
+
     private ShadowMediaPlayer player(int rawId) {
         // Returns the newest player for the resource, or null when none was made.
         ShadowMediaPlayer last = null;
